The scanner decodes every preview frame on the UI thread. The camera is opened in onResume, so each frame arrives on the main looper. A full ZXing pass over the whole frame then runs right there, once for every frame the camera produces. This blocks the screen while scanning, and the back button can feel stuck. The camera also hands over a new frame buffer for each frame, even while the previous decode is still running. Decoding should happen off the UI thread, with at most one frame in flight. The scan result, beep and hand-off to ResultActivity should stay as they are.

Today onResume opens the camera with Camera.open() and installs the activity as the preview callback with camera.setPreviewCallback(this). Android delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. So onPreviewFrame runs on the UI thread for every frame. It builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader.decode. A frame without a code throws, and the method returns. That work is repeated for every frame the preview produces.

For a 640x480 preview, as the comment says, the luminance plane is 307200 bytes. Binarizing and searching that much data is not cheap, and it happens before the main looper can process the next touch, draw or lifecycle message. setPreviewCallback without buffers also gives the callback a freshly allocated array for each frame. Frames keep arriving at preview rate no matter how long decoding takes. The UI thread ends up as the bottleneck, and garbage piles up while scanning.

The behaviour I want is simple. The UI thread only receives frames and results. Decoding runs on a dedicated thread, and the next frame is requested only after the current one has been judged. I am using a HandlerThread owned by the activity, with a Handler on its looper for decode work. A Handler on the main looper carries results back. Frames come from camera.setOneShotPreviewCallback(this) instead of the continuous callback. Each request yields exactly one frame, so a frame is requested, then decoded, and only on failure is another requested. That gives one frame in flight without managing callback buffers. Because no buffer is registered, the array handed to onPreviewFrame belongs to that single delivery, so passing it to another thread is safe.

The code suggests other options. I could keep setPreviewCallback and drop frames while a decode is running, using a busy flag. That still makes the camera allocate and deliver every frame to the main thread only to throw most away. I could switch to setPreviewCallbackWithBuffer with a pooled array. That adds buffer sizing from previewSize and the preview format, which this activity has no other reason to know. I could also run decodes on a fresh thread per frame or an executor. That loses the natural ordering and makes stale results harder to reason about. One-shot requests plus one decode thread keep the flow linear and easy to follow.

The lifecycle has to own the new thread. onResume starts the HandlerThread and builds decodeHandler before opening the camera. It no longer installs a continuous callback. The first frame is requested from startPreview, right after camera.startPreview(). startPreview is already the single point where preview begins, whichever of onResume and surfaceCreated comes second, so the first request falls out of the existing hasSurface handshake without new branching. A small requestFrame helper wraps the one-shot call, because the failure path needs it too.

onPause keeps clearing the callback, stopping preview and releasing the camera. setPreviewCallback(null) also drops any pending one-shot request, so that line stays. After the camera is released, onPause quits the decode thread, nulls decodeHandler, and removes everything pending on mainHandler. The main handler is created once in onCreate with Looper.getMainLooper(), so it survives pause and resume cycles.

The tricky part is a decode that is already running when onPause happens. quit() does not interrupt a runnable that is executing. That decode finishes and posts its outcome to mainHandler after the removal call. To make such late results harmless, the decode runnable carries the Camera instance that delivered the frame. onDecoded compares it with the current camera field and returns if they differ. After onPause the field is null. After a later onResume it is a different object from a new Camera.open(). Either way the stale outcome is ignored: no beep, no second ResultActivity, and no one-shot request sent to a released camera.

onPreviewFrame itself becomes small. It returns at once if decodeHandler is null, which covers a frame already queued on the main looper when pause ran. It reads width and height from previewSize on the main thread and posts the decode. decodeFrame keeps the exact decoding expression and the existing comment about the luminance plane. It turns the no-code exception into a null result and posts onDecoded back to the UI thread. onDecoded asks for the next frame on null. On a non-null result it plays the beep, starts ResultActivity with the "result" extra and finishes, as today.

The old success path cleared the callback first so that later frames could not trigger a second decode and a second result. With one-shot requests, success simply never asks for another frame, so that call and its comment go. Mending the comment matters, because leaving it would describe a guard that no longer exists. The header comment also describes frame handling as per-frame skipping on the calling thread, so it needs rewriting to describe the request, decode and request-again loop on a background thread.

Here is an example. With a 640x480 preview showing no code, the present lines run a full decode on the main thread for every delivered frame. Several of those can run back to back while touches wait. Under the new lines, onPreviewFrame reads 640 and 480, posts one runnable and returns at once. The decode thread covers the same 307200 luminance bytes and fails. onDecoded receives null and requests one more frame. The UI thread does only two trivial steps per cycle.

With a frame holding a readable QR code, both versions produce the same text and start ResultActivity with it under "result". The difference is where the work runs and that no further frame is ever requested. If the user leaves during that decode, the old code could not be in this state. The new code ends up with source != camera and drops the result.

Callers are unaffected: one activity starts this one by class and expects the same intent contract, which stays. A Robolectric test builds it with setup() and gets an instance. HandlerThread and Handler work under Robolectric, so setup keeps succeeding. A test that drives onPreviewFrame directly will now need to idle the decode looper and then the main looper before asserting the next started activity.

Tests should pin down a few things. A frame with a code leads, after both loopers idle, to ResultActivity with the decoded "result" extra, and the activity finishing. A frame without a code leads to exactly one new one-shot request and no started activity. A result that arrives after onPause starts nothing. A frame delivered after pause, when decodeHandler is null, is ignored without a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a live code scan. The camera is opened in onResume and released in onPause. Preview needs
  * both the camera and the surface, so whichever of onResume and surfaceCreated comes second starts
- * it. Each preview frame is decoded whole with ZXing's MultiFormatReader, and a frame with no code
- * is skipped. The first success stops frame delivery, plays a beep, passes the text to
- * ResultActivity and finishes.
+ * it. Frames are fetched one at a time with a one-shot preview callback and decoded whole with
+ * ZXing's MultiFormatReader on a background thread, so the UI thread never waits on the decoder. A
+ * frame with no code leads to a request for the next frame. The first success plays a beep, passes
+ * the text to ResultActivity and finishes without asking for another frame.
  */
 package com.zf.myzxing;
 
@@ -12,6 +13,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 * already exists.
 	 */
 	private boolean hasSurface;
+	/** Receives the outcome of each decode on the UI thread. */
+	private Handler mainHandler;
+	/** Runs the decoder; alive from onResume to onPause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,18 @@
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(this);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		// Read on every open because onPreviewFrame needs it to interpret the frame bytes.
 		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -71,15 +83,25 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Asks for exactly one more frame; the next is requested only after this one is decoded. */
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -100,21 +122,52 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		int width = previewSize.width, height = previewSize.height;
-		String result;
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decodeHandler == null) {
+			return; // 已暂停，不再解码
+		}
+		final int width = previewSize.width, height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, camera);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and hands the text, or null when the frame holds no code, back to
+	 * the UI thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final Camera source) {
+		String text;
 		try {
 			// The frame is read as planar data whose first width*height bytes are brightness; a
 			// 640x480 preview uses 307200 of them, with the whole frame as the area and no
 			// mirroring.
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+			text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (Exception e) {
-			return; // 这一帧没有二维码
+			text = null; // 这一帧没有二维码
 		}
-		// Clearing the callback first keeps later frames from decoding again and opening a second
-		// result.
-		camera.setPreviewCallback(null);
+		final String result = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(source, result);
+			}
+		});
+	}
+
+	private void onDecoded(Camera source, String result) {
+		// A camera released in onPause, or replaced by a later open, makes this outcome stale.
+		if (source != camera) {
+			return;
+		}
+		if (result == null) {
+			requestFrame();
+			return;
+		}
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
 		if (beep != null) {
 			beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
